Uploading a folder's sort order can send an order that does not match the folder. The local sort file is only checked against the database by comparing counts, so a scan missing from the file can go unnoticed, and when the check does fire, that scan is still left out. A half-read file can also overwrite the good one.

The uploaded order should list every scan in the folder exactly once: known ids in their saved order, missing scans at the end. Positions and cover should follow that order every time. A correct or unreadable sort file must not be rewritten, and the file format must stay the same.

The "sort" operation reads the folder's local sort file, reconciles it with the scan files in the database, and then uploads the file. The reconciliation is the weak part. It decides whether anything is wrong from two counts, and when it does act, it can only take ids away. Neither half guarantees that the uploaded order describes the folder.

The count is unreliable because of the file's own format. The rewrite puts a comma after every id, so the text ends in a comma, and `s.trim().split(",")` then yields an empty last element that is included in `size`. A correct file therefore looks one entry too long, and a file that lacks exactly one scan looks correct.

Take a sort file containing "a,b," and a folder whose scans are a, b and c. The present code splits this into "a", "b" and "", so `size` is 3, which equals `scanFiles.size`. The whole block is skipped, the file is uploaded as "a,b,", and c has no place in the order. Under the new code the text becomes "a,b", the ids are a and b, the merged order is a, b, c, and the file is written as "a,b,c," with positions 1, 2 and 3.

When the counts do differ, the result is still incomplete. With "a,b,x," and the same three scans, `size` is 4, so the filter loop runs, drops x and writes "a,b,". Only a and b get new positions, while c keeps whatever position it had, which may collide with one of them. The new code drops x as well, but it appends c, so the file becomes "a,b,c," and all three scans are numbered.

One option is to fix only the count by ignoring the empty last element. That handles the first example but not the general case, because "a,x" against scans a and b also has matching counts and wrong contents. Comparing the ids themselves is the only check that means what the code wants it to mean, and once I have the merged order, the comparison costs almost nothing.

So I put the merge into a small function, `mergeSortOrder`, that takes the ids from the file and the ids from the database. It keeps file ids that the database knows, in file order, and then adds the remaining database ids. A `LinkedHashSet` gives both properties I need: an id listed twice keeps its first position, and adding all database ids afterwards only appends the ones not already there. The present loop keeps duplicates, which gives one scan two positions.

Missing scans go to the end, in the order in which `queryChildFolderAndScanFile` fills the list. The sort file says nothing about where they belong, so the end is the choice that disturbs the user's arrangement least. If the app shows freshly added scans at the top of a sorted folder, that choice deserves a second look, and it still has to be checked.

The condition around the block needs care. Because of the trailing comma, a correct file such as "a,b,c," with three scans currently counts as 4 against 3, so the positions and the cover are refreshed even though nothing is wrong. Some folders probably depend on that refresh without anyone intending it. I therefore store the positions whenever the folder has scans and the file has content, and the cover step after it runs under the same condition. For a file without the trailing comma this refresh is new, but it only stores the order that the file already states.

The file itself is a different matter, since rewriting a correct file gains nothing and carries a small risk each time. I compare the merged order, joined with commas, with the text that was read, and write only if they differ. The comparison uses the text rather than the id lists, so stray blanks or empty pieces such as "a,,b" also lead to a clean rewrite. The written form is still one comma after each id, because the server and existing files may rely on it.

Reading has its own gap. The present loop swallows an exception and carries on with the lines it has collected so far. If a file holds several lines and reading fails after the first, the rest of the order is treated as absent, and the shortened list can be written back over the full file. With the new merge the lost ids would return at the end in database order, so the user's arrangement would still be destroyed.

For that reason `readSortText` returns an empty string when reading fails, the same result as for a missing path, a path that does not end in ".txt", or a directory. An empty text skips the reconciliation, and the zip and upload below still run, as they do now for empty content. `File.readText` closes the file in every case, so the manual stream handling and its nested catch are no longer needed, and neither are the four stream and reader imports.

`readText` returns the line breaks as they are, where the old loop joined lines with "\n". In both cases a second line leaves a break at the start of its first id, and today that id matches nothing and is dropped. I trim each piece after the split, so "a,b," followed by "c," on the next line gives a, b and c. Blank pieces need no special handling, because the database ids are collected only when `fileId` is not empty, so a blank never matches.

Some cases stay as they are on purpose. A folder without scan files in the database keeps its sort file untouched, as the present `scanFiles.size > 0` condition already ensures. The sort path, the DAO calls and the rule that the first scan becomes the cover only if its temp photo exists do not change. I rely on `AppUtils2.appendToFile` replacing the file content, as the comment above the present call says; its name suggests otherwise, so that should be confirmed. `DataUpTask` creates the uploader with mode 0 and `ScanFileSyncSubscriber` with mode 1, and the constructor they use stays the same.

The two functions go into the companion object as `internal`, so a test can call them without a task, a DAO or an emitter. Tests for the merge should pin down a missing id, an unknown id, a duplicate and an order that already matches. For reading, they should cover "a,b," giving "a,b", a file that does not exist giving an empty string, and a directory whose name ends in ".txt". A test of the whole operation, with a substitute DAO, should check that a matching file is not written while its positions are still stored.

@@ -2,7 +2,8 @@
  * Replays one queued OperationFlow against the cloud as the body of an RxJava Observable, using
  * DataUpTask for its DAO, bean builders, stop state and log tag. In folder mode it branches on
  * opType to one FileSyncSubscriber request, or for "sort" to a folder request zipped with an
- * upload of the local sort file. In any other mode the flow is a scan-file operation: either a
+ * upload of the local sort file, which is first reconciled with the folder's scan files so that it
+ * lists each of them once. In any other mode the flow is a scan-file operation: either a
  * remote delete or several part uploads merged to run concurrently. A stopped task ends the
  * emitter with onError, and a flow whose target is gone is removed from the DAO and reported as
  * onNext(true) then onComplete. Otherwise the emitter is handed to consumer classes, which finish
@@ -41,11 +42,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.ArrayList
 import com.dorrador.bigbang.ocr.common.utils.applySchedulers
 import app.log2.Logger
@@ -223,44 +220,14 @@
                         val filePath = app.common2.AppUtils2.getSortFilePath(folder)
                         //                该文件夹是否进行过排序
                         val sortPath = app.common2.AppUtils2.getSortFilePath(folder)
-                        val contentBuilder = StringBuilder()
-                        // Only a non-empty path ending in ".txt" that is not a directory is read.
-                        // Lines are joined back with "\n", and a read error is swallowed, leaving
-                        // whatever was read so far.
-                        if (sortPath != null && sortPath.isNotEmpty() && sortPath.endsWith(".txt")) {
-                            val sortFile = File(sortPath)
-                            if (!sortFile.isDirectory) {
-                                var stream: InputStream? = null
-                                var reader: InputStreamReader? = null
-                                try {
-                                    stream = FileInputStream(sortFile)
-                                    reader = InputStreamReader(stream, "UTF-8")
-                                    val bufferedReader = BufferedReader(reader)
-                                    while (true) {
-                                        val line = bufferedReader.readLine() ?: break
-                                        contentBuilder.append(line)
-                                        contentBuilder.append("\n")
-                                    }
-                                    stream.close()
-                                } catch (e: Exception) {
-                                    try {
-                                        reader?.close()
-                                        stream?.close()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                        // Empty content skips reconciliation, but the zip and upload below still
-                        // run.
-                        val s = contentBuilder.toString()
-                        if (!TextUtils.isEmpty(s)) {
-                            // The content is read as comma-separated file ids. A trailing comma
-                            // leaves an empty last element that counts in size, so "a,b,\n" trims
-                            // to "a,b," and splits to ["a","b",""], giving a size of 3.
-                            val orderSplit = s.trim().split(",")
-                            //本地排序数量
-                            val size = orderSplit.size
+                        // Empty when there is no usable sort file or it could not be read to its
+                        // end. That skips reconciliation, but the zip and upload below still run.
+                        val sortText = readSortText(sortPath)
+                        if (sortText.isNotEmpty()) {
+                            // The text is a comma-separated list of file ids without the closing
+                            // comma, so a file holding "a,b,\n" gives ["a","b"]. Each piece is
+                            // trimmed because the list may run over several lines.
+                            val orderIds = sortText.split(",").map { it.trim() }
                             //数据库文件夹数量
                             val folderList = ArrayList<Folder>()
                             //数据库有效扫描件数量
@@ -272,8 +239,10 @@
                                 folderList,
                                 scanFiles
                             )
-                            //文件不一致
-                            if (size != scanFiles.size && size > 0 && scanFiles.size > 0) {
+                            // A folder without scan files in the database keeps its sort file as it
+                            // is. Otherwise the ids themselves are compared, since equal counts do
+                            // not prove that the file and the database agree.
+                            if (scanFiles.size > 0) {
                                 // Collects the ids of non-null scan files whose fileId is not
                                 // empty.
                                 val dataBaseIds = ArrayList<String>()
@@ -282,35 +251,27 @@
                                         dataBaseIds.add(scanFile.fileId)
                                     }
                                 }
-                                val builder = StringBuilder()
-                                // Keeps the order from the sort file and drops ids missing from
-                                // the database, each followed by a comma. Order "a,x,b" with
-                                // database ids {a,b} becomes "a,b,", and an id listed twice is
-                                // kept twice.
-                                for (id in orderSplit) {
-                                    if (dataBaseIds.contains(id)) {
-                                        builder.append(id).append(",")
-                                    }
+                                val mergedIds = mergeSortOrder(orderIds, dataBaseIds)
+                                //文件不一致
+                                // Only a sort file whose text differs from the merged order is
+                                // rewritten, at the same sort path that is uploaded later. Every
+                                // id is followed by a comma, so [a,b] is written as "a,b,".
+                                if (mergedIds.joinToString(",") != sortText) {
+                                    AppUtils2.appendToFile(
+                                        mergedIds.joinToString("") { "$it," },
+                                        sortPath
+                                    )
                                 }
-                                // Writes the filtered order to the same sort path that is uploaded
-                                // later.
-                                AppUtils2.appendToFile(
-                                    builder.toString(),
-                                    app.common2.AppUtils2.getSortFilePath(folder)
-                                )
-                                val rs = builder.toString()
                                 val folderId = folder.id
                                 val sortList = ArrayList<ScanFileSortBean>()
-                                // Positions start at 1 in kept order, and the empty piece after
-                                // the final comma is skipped, so "a,b," yields (a,1) and (b,2).
-                                var sort = 0
-                                for (orderFile in rs.split(",")) {
-                                    if (!TextUtils.isEmpty(orderFile)) {
-                                        sort++
-                                        sortList.add(ScanFileSortBean(orderFile, folderId, sort))
-                                    }
+                                // Positions start at 1 in merged order, so [a,b] yields (a,1) and
+                                // (b,2).
+                                for ((index, id) in mergedIds.withIndex()) {
+                                    sortList.add(ScanFileSortBean(id, folderId, index + 1))
                                 }
-                                // Stores the new positions, which may be an empty list.
+                                // Stores the positions even when the file was already correct, so
+                                // the database always follows the uploaded order. The list is empty
+                                // when no scan file has an id.
                                 task.operationDao?.updateSort(sortList)
                                 // The first file in the new order becomes the folder cover only
                                 // when its temp photo exists on disk.
@@ -528,5 +489,53 @@
          * Mode value for folder operations; the constructor's mode is compared against it.
          */
         const val MODE_FOLDER = 0
+
+        /**
+         * Reads the sort file at [path] and returns its text without surrounding whitespace and
+         * without the closing comma, so "a,b,\n" gives "a,b".
+         *
+         * The result is empty when the path is null, does not end in ".txt" or is a directory. It
+         * is also empty when reading fails: a partly read order must never be taken for the whole
+         * one, because the caller may write its result back to the same file.
+         */
+        internal fun readSortText(path: String?): String {
+            if (path == null || !path.endsWith(".txt")) {
+                return ""
+            }
+            val sortFile = File(path)
+            if (sortFile.isDirectory) {
+                return ""
+            }
+            return try {
+                sortFile.readText(Charsets.UTF_8).trim().removeSuffix(",")
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Merges the order saved in the sort file with the scan file ids of the database, so that
+         * the result holds every database id exactly once.
+         *
+         * Ids from [orderIds] come first in their saved order. Ids unknown to the database are
+         * dropped, and an id listed twice keeps its first position. Database ids missing from the
+         * saved order follow in the order of [dataBaseIds]. Order [a,x,b,a] with database ids
+         * [c,b,a] gives [a,b,c].
+         */
+        internal fun mergeSortOrder(
+            orderIds: List<String>,
+            dataBaseIds: List<String>
+        ): List<String> {
+            val knownIds = HashSet<String>(dataBaseIds)
+            val merged = LinkedHashSet<String>()
+            for (id in orderIds) {
+                if (knownIds.contains(id)) {
+                    merged.add(id)
+                }
+            }
+            // Ids that are already present keep their position, so only missing ones are appended.
+            merged.addAll(dataBaseIds)
+            return merged.toList()
+        }
     }
 }
